Kind 15 of `InvokeDelegate` accepts a returned `File` only when its extension is `preferences_pb`. A caller whose function produces another kind of data file, such as `settings.pb`, cannot use the same check. Let the caller choose which extension kind 15 requires, and reject straight away a choice that is empty or contains a dot. When a different extension is chosen, the failure text should name that extension and not speak of a Preferences file. Existing two-argument construction must keep working, with the same `preferences_pb` check and the same failure text.

Kind 15 invokes the delegate, casts the result to `File`, and compares `result.extension` with the literal `preferences_pb`. The same literal appears again in the failure message. Nothing passed to the constructor can influence either place, because `InvokeDelegate` takes only `delegate` and `kind`. The check itself is general: it says that a file must have a given extension. Only the literal ties it to Preferences files.

The extension therefore has to become an input. Another kind number for each extension would also work, but it would repeat the same branch with a different literal and would need a new number every time. A third constructor parameter, `fileExtension`, with `preferences_pb` as its default, covers all of these cases at once. I keep the default in a private constant because the message also has to know whether the default is in use.

Existing construction must not change. The callers I know of pass two positional arguments, for example a delegate with kind 26 or 27, so a trailing parameter with a default value leaves their source valid. A Kotlin default alone does not give Java code a two-argument constructor, however. The properties already carry `@JvmField`, which suggests that access from Java matters here, so I mark the constructor `@JvmOverloads`. The two-argument constructor then still exists for Java callers and for code that is already compiled.

The message needs some care. Today it ends with "does not match required extension for Preferences file: preferences_pb". If I only substituted the extension, a caller that requires `pb` would be told about a Preferences file that has nothing to do with its data. I therefore include the words "for Preferences file" only when `fileExtension` equals the default, and the text for existing callers stays exactly as it is. Passing `preferences_pb` explicitly gives the same text as leaving the argument out, which is right because the requirement is the same.

Take a delegate that returns `File("settings.pb")`. Under the present lines `extension` is `pb`, the comparison with `preferences_pb` is false, and kind 15 throws `IllegalStateException`. Under the new lines a two-argument construction does the same with the same text, while a construction with `pb` as the third argument returns the file. Conversely, `File("settings.preferences_pb")` passes today and still passes by default. With `pb` required it fails with "File extension for file: settings.preferences_pb does not match required extension: pb", because the comparison is on the whole text after the last dot and not on a suffix.

Some values of the new argument make no sense. `File.extension` returns the text after the last dot, so it never contains a dot itself, and a requirement of `.pb` or `tar.gz` would reject every file. An empty requirement would do the opposite of what a caller probably wants, since it would accept `settings` with no extension at all. Both are mistakes in the construction and not in the file, so I reject them in an `init` block with `require`, which throws `IllegalArgumentException` before the delegate is ever invoked. The default value satisfies this condition, so two-argument construction cannot start failing there.

The argument has a purpose only for kind 15, and after construction only the kind 15 branch reads it. I do not reject it for other kinds, but the class comment says where it applies. The comparison and the message move into a small private function, so the `when` branch becomes a single call. The delegate is still unwrapped with `!!` and its result is still cast to `File` before the check, so a null delegate or a wrong result type fails as it does now. The comment at the top of the file needs rewording too, because it names `preferences_pb` as the only possibility.

A test should pin down the default first: `settings.preferences_pb` is returned, and `settings.pb` throws `IllegalStateException` with the complete present text. It should then require `pb` and show that the two results are swapped, with the shorter message on failure. Finally, it should construct with an empty string and with `.pb`, and expect `IllegalArgumentException` from the constructor without the delegate having been called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored no-argument function to a result shape chosen by kind. Some kinds call it and
  * return Unit or true whatever it produced, and others return its result unchanged or cast. One
- * kind checks that a returned File carries the preferences_pb extension, and another turns an
- * SSLPeerUnverifiedException into an empty list.
+ * kind checks that a returned File carries a required extension, which is preferences_pb unless the
+ * caller chooses a different one. A further kind turns an SSLPeerUnverifiedException into an empty
+ * list.
  */
 package app.compose.lambdas
 
@@ -11,11 +12,20 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-// Wraps a zero-argument function; [kind] selects how its result is passed on.
-class InvokeDelegate(
+// Wraps a zero-argument function; [kind] selects how its result is passed on. [fileExtension] is
+// the extension, without a dot, that kind 15 requires; it has no effect on the other kinds.
+class InvokeDelegate @JvmOverloads constructor(
     @JvmField val delegate: (() -> Any?)?,
     @JvmField val kind: Int,
+    @JvmField val fileExtension: String = PREFERENCES_EXTENSION,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // File.extension never contains a dot, so a value with one could not match any file.
+        require(fileExtension.isNotEmpty() && '.' !in fileExtension) {
+            "Required file extension must be non-empty and contain no dot: $fileExtension"
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         // Every kind except 14 uses !!, so a null delegate throws NullPointerException when
         // invoked, not when constructed.
@@ -35,15 +45,7 @@
         13 -> { delegate!!.invoke(); true }
         // The wrapped function may be absent here.
         14 -> { delegate?.invoke(); Unit }
-        15 -> {
-            val result = delegate!!.invoke() as File
-            // check throws IllegalStateException unless the text after the last dot is exactly
-            // preferences_pb. For example, settings.preferences_pb passes and settings.pb fails.
-            check(result.extension == "preferences_pb") {
-                "File extension for file: $result does not match required extension for Preferences file: preferences_pb"
-            }
-            result
-        }
+        15 -> checkExtension(delegate!!.invoke() as File)
         16 -> { delegate!!.invoke(); true }
         17 -> delegate!!.invoke() as w0_2
         18 -> delegate!!.invoke() as w0_2
@@ -64,4 +66,19 @@
         27 -> { delegate!!.invoke(); Unit }
         else -> delegate!!.invoke() as w0_2
     }
+
+    // check throws IllegalStateException unless the text after the last dot is exactly
+    // [fileExtension]. By default settings.preferences_pb passes and settings.pb fails.
+    private fun checkExtension(file: File): File {
+        check(file.extension == fileExtension) {
+            // Only the default extension says that a Preferences file was expected.
+            val purpose = if (fileExtension == PREFERENCES_EXTENSION) " for Preferences file" else ""
+            "File extension for file: $file does not match required extension$purpose: $fileExtension"
+        }
+        return file
+    }
+
+    private companion object {
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
